When an incoming depot sub-entry detail carries its lock notes as one bare string, reading the whole object fails, and an explicit JSON null leaves the notes null for callers to trip over. Both should read as an ordinary list, so one loosely shaped field doesn't cost the record.

The lockNotes field starts as an empty ArrayList, and its comment admits one hole: getLockNotes returns null once setLockNotes has been given null. An explicit null in the JSON does that, because Jackson hands the null over in place of the default. The other weak spot is the shape of the value. The field is a List of String with no deserialization hints, so under Jackson's default settings a lone string raises a mismatch error. That error ends the read of this object and, since DepotSubEntryDto takes one through setAdditionalDetails, probably of the enclosing sub-entry too.

Take the input "lockNotes": "Blocked". Today it stops the read with an exception; afterwards it gives a list holding the one note Blocked. With "lockNotes": null, getLockNotes returns null today and an empty list afterwards. An absent property never reaches the deserializer, so the field initializer still supplies the empty list. An object in that position still fails, which I want, because there is no sensible note to make from it.

I put both rules on the field as Jackson annotations, since both problems come from the JSON side. Replacing null inside setLockNotes would cover only half of this and would also change what Java code gets after deliberately passing null. Relaxing the shared mapper would loosen every class registered with it. For null I choose the empty value over skipping, so that null always means no notes, even when an already filled object is being updated. The comment has to separate the JSON case from a direct setter call, where null is still kept.

The null handling in JsonSetter needs Jackson 2.9 or later, so the project's version has to be checked. Tests should read a lone string, null, a normal array, an absent property and an object, expecting only the last to fail. The null case should also add a note to the returned list, because the comment promises callers a live list.

@@ -7,7 +7,10 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,15 @@
   public long distributionChannelMark;
 
   /**
-   * Starts as an empty list, so getLockNotes returns non-null unless setLockNotes was given null;
-   * the setter keeps the caller's list object and the getter returns that same live list.
+   * Starts as an empty list, so getLockNotes returns non-null unless Java code stored a null here,
+   * directly or through setLockNotes; the setter keeps the caller's list object and the getter
+   * returns that same live list.
+   *
+   * <p>When read from JSON, a lone string becomes a list with that one note instead of failing the
+   * whole object, and an explicit null becomes an empty list. A JSON object is still rejected.
    */
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+  @JsonSetter(nulls = Nulls.AS_EMPTY)
   public List<String> lockNotes = new ArrayList<>();
 
   public DepotSubEntryDetailsDto() {
